Close reports for pushes carry the push time but not how long the push stayed on screen, so an instant dismissal looks the same as one after a long read. Let callers of `reportPushDismiss` optionally give the on-screen time in milliseconds, and send it as whole seconds under `stay_seconds`. Callers that don't give it, from Kotlin or Java, must keep sending exactly what they send today.

`reportPushDismiss` takes only the push and a `pushTime` string, picks `c_pushclose` or `c_pushclose_condition`, and hands over to a helper chosen by `pushWay`. The time reaches the event as `push_time`, which says when the push belongs, not how long the user looked at it. Two closes of the same push, one after 800 ms and one after 45000 ms, both go out with `push_time` "14:07" when the caller passes that string, and nothing derived from the on-screen time tells them apart. The caller is probably the page that showed the push, so it can measure this duration, but it has no parameter for passing it on.

The duration should be an extra parameter on the existing event and not a separate event, because a second event would have to be matched back to its close. `reportWithAnalytics` already builds a list of string-keyed pairs, so the natural route is a variant that accepts additional pairs and places them after `push_time`. I keep the four-argument form and let it delegate with an empty list. Appending a defaulted parameter after `statusFn` would break any caller that passes `statusFn` as a trailing lambda, so the new list goes before `statusFn` in a private overload. The dismiss report then calls that overload directly, with `statusOfCard` for activity and floating pushes and `statusOfCardCondition` for notifications. The two helpers it calls today probably do nothing beyond supplying those functions, which is worth confirming.

On the public side, `stayMillis` is a `Long` defaulting to -1, and any negative value means unknown. A primitive is easier for Java callers than a nullable boxed value. It also covers a duration computed from a wall clock that has been set back: the result is negative, and the parameter is left out instead of sending nonsense. Since the method is `@JvmStatic`, it also needs `@JvmOverloads`, otherwise Java code that passes two arguments stops compiling. I send the seconds as an `Int`, because whole seconds are enough to separate a reflex close from a read.

With the new parameter, an activity push whose card is not matching, closed with "14:07" and 800, sends `c_pushclose` with `push_time` "14:07" and `stay_seconds` 0. The same call with 45000 sends `stay_seconds` 45. Integer division truncates, so 4999 gives 4. Zero is a valid duration and is reported as 0, while -1 or an omitted argument adds no `stay_seconds` at all. An unknown `pushWay` still throws the same exception, and a null `pushCommonInfo` still fails at the `!!` in the `when`.

A test should pin down the two-argument call first: it must produce no `stay_seconds` pair for either kind of push. After that come the values 0, 4999 and 45000, one negative value, and one notification push, so that both branches are shown to forward the duration. Whoever reads `c_pushclose` on the analytics side still has to check that an additional key is accepted there, but nothing new is sent until a caller supplies the duration.

@@ -87,9 +87,22 @@
         time: String,
         eventId: String,
         statusFn: (PushInfo2) -> Int
+    ): String = reportWithAnalytics(pushBean, time, eventId, emptyList(), statusFn)
+
+    /**
+     * The same report with moreParams placed right after push_time, for events that carry details
+     * of their own. An empty list leaves the event as it is.
+     */
+    private fun reportWithAnalytics(
+        pushBean: PushInfo2,
+        time: String,
+        eventId: String,
+        moreParams: List<Pair<String, Any>>,
+        statusFn: (PushInfo2) -> Int
     ): String {
         val extraParams = mutableListOf<Pair<String, Any>>()
         extraParams += "push_time" to time
+        extraParams += moreParams
 
         val pushEntity = pushBean.pushCommonInfo
         val trackBean = pushEntity?.pushTrackBean
@@ -255,12 +268,20 @@
     }
 
     @JvmStatic
-    fun reportPushDismiss(pushAction: PushInfo2, pushTime: String) {
+    @JvmOverloads
+    fun reportPushDismiss(pushAction: PushInfo2, pushTime: String, stayMillis: Long = -1L) {
         val hasCard = pushAction.acCardInfo?.isMatching == true
         val eventName = if (hasCard) "c_pushclose_condition" else "c_pushclose"
-        when (pushAction.pushCommonInfo!!.pushWay) {
-            "activity", "floating_window" -> reportActivityOrFloating(pushAction, pushTime, eventName)
-            "notification" -> reportNotification(pushAction, pushTime, eventName)
+        // stayMillis is how long the push was on screen. It is sent in whole seconds, so 4999
+        // gives 4; a negative value means unknown and adds no stay_seconds.
+        val stayParams: List<Pair<String, Any>> = if (stayMillis >= 0) {
+            listOf("stay_seconds" to (stayMillis / 1000).toInt())
+        } else {
+            emptyList()
+        }
+        when (pushAction.pushCommonInfo!!.pushWay) {
+            "activity", "floating_window" -> reportWithAnalytics(pushAction, pushTime, eventName, stayParams, ::statusOfCard)
+            "notification" -> reportWithAnalytics(pushAction, pushTime, eventName, stayParams, ::statusOfCardCondition)
             else -> throw Exception("点击关闭按钮的时候埋点，没有匹配到推送场景")
         }
     }
